On the settings page, a single tap on the logout button ends the session at once: the stored user ID and the message count are cleared and the page closes. There is no chance to back out, so a stray tap costs the user a fresh login. Please have the page ask first, and log out only when the user agrees. Declining in any way should leave everything as it was. The question should survive a screen rotation. The existing "退出登录" tracking event should be recorded for confirmed logouts only, no longer for every tap.

The branch for R.id.log_off_btn in onClick calls logout directly and then trackSingle with "退出登录". Nothing stands between the finger and the result. As the class comment says, logging out clears the stored user ID and the message count and closes the page, so by the time the user notices a mistaken tap, the page is already closing.

This matters more here than for the other target in the same switch. Tapping the error view merely reloads the page, and doing that by accident costs nothing. Logout is the one tap in this switch that cannot be taken back from the page, since the user has to log in again. A short question in front of it is the usual remedy and fits what this page is for.

The first decision is where to ask. I could put the question inside logout itself, but that method does the work: it sets the message count to zero and calls finish. It is protected, so the base class or its error handling probably reaches it too, for instance when the server rejects a session; that still has to be checked. A forced logout should not stop to ask the user's opinion. So I leave logout alone and place the question in the tap handler, through a private confirmLogout method.

For the question itself I use the AlertDialog from the support library, which supplies the ActionBar class already imported here. It needs no new layout and should follow the look of the page. An alternative is to make the button ask for a second tap within a few seconds, but that needs a timer and a hint to explain itself, and two quick accidental taps would still get through. A dialog with a clear "退出" and "取消" is easier to understand.

Tracking needs a deliberate choice. Today the "退出登录" event is sent right after logout, so each event stands for a session that ended. If I kept the call in onClick, the event would begin to count taps that the user then declines, and the number would quietly change its meaning. I move it into the confirm button's listener, after logout, with the same id and the same text. The order therefore stays as it is, and the note about finish not stopping the method remains true in its new place. I add no event for declining, because nobody needs one for this change.

Take one tap on the button followed by a change of mind. Under the present lines, the tap runs logout, the count becomes 0, finish is called and one "退出登录" event goes out; there is no moment in which to change one's mind. Under the new lines, the tap only opens the dialog. Pressing "取消", using the back key or touching outside closes it, and logout never runs, so the count keeps its value, say 3, the page stays open and no event is sent.

Now take one tap followed by "退出". The listener calls logout, which does what it does today, and then sends the single "退出登录" event with R.id.log_off_btn. The end state and the event match the present behaviour exactly; the only difference is the extra press in between.

A dialog brings its own edge cases. Two quick taps can both be delivered before the dialog covers the button, and without care that would stack two questions on top of each other. I keep the dialog in a field, mLogoutDialog, and confirmLogout returns early while that one is showing. Because the test asks isShowing rather than just checking for null, a declined question does not block the next one, and I need no dismiss listener to reset the field.

Rotation is the second case. When the activity is recreated, a plain dialog simply disappears with its window, and the user is left wondering whether the logout went through. I store a boolean under STATE_LOGOUT_CONFIRM in onSaveInstanceState, true only while the dialog is showing. At the end of onCreate, after initLogoutBtn, I ask again if that value is true. A first start passes a null bundle, and a bundle without the key reads as false, so neither opens anything. I prefer this to a DialogFragment, which would restore itself but means a separate class and a callback route back to the activity for a single yes or no question.

The third case is the activity going away while the question is open, whether by rotation or because a reply to the settings request leads to the page being closed. A dialog still attached at that point leaks its window. In onDestroy I dismiss it before calling the super method. Dismissing a dialog that is already closed does nothing, so the normal confirm route, where logout has called finish, is safe as well.

Some text has to follow. The class comment describes logging out without mentioning a question, so it gains a sentence about the confirmation. The comment in the switch about the tap being tracked after finish would become false, so it gives way to one saying that the tap only asks. The dialog texts are written inline in Chinese, in the same way as the existing "退出登录" and "重新加载" strings, rather than opening a separate resource effort here.

A test should pin down that tapping the logout button alone neither finishes the activity nor changes the message count, and sends no event. It should check that confirming finishes the activity, sets the count to 0 and sends exactly one "退出登录" event, and that cancelling leaves all of that untouched while a later tap asks again. Recreating the activity with the question open should show it once more, and recreating it after a cancel should not. Finally, a direct call to logout should still act without any dialog.

@@ -4,14 +4,18 @@
  * of groups of items; it is kept in mMenu and rendered as inflated rows with a wide divider after
  * each group. Tapping a row opens a web link, the about screen, or a native screen described by
  * the item's json. A failed load shows an error view, and tapping it hides the view and requests
- * again. Logging out clears the stored user ID and the message count and closes the page.
+ * again. The logout button asks for confirmation first, and an open question is asked again when
+ * the activity is recreated. Logging out clears the stored user ID and the message count and
+ * closes the page.
  */
 package com.valneno.smileback.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,16 @@
     private Button mBtnLogout;
 
     /**
+     * Key of the saved flag that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+    /**
+     * The last logout question shown, or null if none has been asked yet.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
      * Serves both as the toolbar title and as the tracking name in getTrackProperties.
      */
     private String title = "设置";
@@ -70,6 +84,11 @@
         // The request's callbacks use mBtnLogout, which initLogoutBtn assigns on the next line.
         fetchSettingMenu();
         initLogoutBtn();
+        // The dialog goes away with the old activity, so a question that was open before a
+        // recreation, such as a rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            confirmLogout();
+        }
     }
 
     private void initAppBar() {
@@ -157,6 +176,47 @@
         JDXLApplication.getInstance().setUserID("已注销");
         MessageNumBean.setMsgCount(0);
         finish();
+    }
+
+    /**
+     * Asks the user before logging out. Only the confirm button logs out; the cancel button, the
+     * back key and a tap outside the dialog leave the page and the session as they are.
+     */
+    private void confirmLogout() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout calls finish, which does not stop this method, so the logout
+                        // is still tracked afterwards.
+                        logout();
+                        trackSingle(R.id.log_off_btn, "退出登录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,10 +281,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_off_btn:
-                // logout calls finish, which does not stop this method, so the tap is still
-                // tracked afterwards.
-                logout();
-                trackSingle(R.id.log_off_btn, "退出登录");
+                // The tap only asks; the logout and its tracking follow the confirmation.
+                confirmLogout();
                 break;
             case R.id.view_error:
                 // The error view is hidden before the retry; the callbacks show it again if the
